Continuous positioning is fixed to one update every 10 seconds, and every successful fix goes to the callback even when the device has not moved. A screen that tracks movement gets a steady stream of identical or jittering positions and cannot ask for a slower or faster rate. Continuous tracking should accept an update interval and a minimum movement in metres. Fixes closer than that to the last reported one should still refresh the shared cache but not be reported. Existing one-shot callers, and the current continuous behaviour, must stay exactly as they are.

Today the helper has one knob, the `continuous` flag passed to the constructor. In `createOption` that flag chooses between `setOnceLocation(true)` and `setInterval(10 * 1000L)`, so any continuous request gets an update every ten seconds. The listener then treats every fix with error code 0 the same way: it writes `lastLocation` and `lastLocationTime` and calls `callback.onLocated(location)`. The server fallback does the same thing with its `data`. Nothing compares a new fix with the previous one.

For one-shot use this is fine, and every caller in the app constructs `new LocationHelper(false)`. For continuous use, though, a stationary phone produces a report every ten seconds. With high-accuracy mode the position wobbles by a few metres from fix to fix. A map or tracking screen then redraws and re-sends positions that carry no information. Filtering belongs to the helper, because it already owns the fix stream and the cache. Leaving it to each caller means every caller has to keep its own last point and repeat the same comparison.

I want two things settable at construction: the interval for continuous mode and a minimum distance in metres. I considered putting the distance check in `locate` or making it a per-call argument. But `continuous` is already fixed at construction, and the option object is rebuilt from instance state in `createOption`. The natural fit is a second constructor `LocationHelper(boolean continuous, long interval, float minDistance)`. The existing one-argument constructor delegates to it with a 10-second interval and a distance of 0, so `new LocationHelper(false)` and `new LocationHelper(true)` behave exactly as now.

The filter measures from the last fix that was actually handed to the callback. It does not measure from the last fix received. That difference matters for slow drift. With `minDistance` 50, suppose fixes arrive at A, then 20 m from A, then 40 m from A, then 60 m from A. Measured against the previous fix, every step is 20 m and nothing after A is ever reported. Measured against the last reported fix A, the first two are suppressed and the 60 m one is reported. Today all four reach the callback. With the new lines, in continuous mode with that setting, only A and the 60 m fix do. I keep the reference point in a new instance field, `lastReported`, and compare with `Location.distanceTo`. `AMapLocation` is an Android `Location`, so that needs no new library and no new import.

A suppressed fix must still refresh the static cache. One-shot requests from other instances read `lastLocation` and `lastLocationTime` and trust anything under five minutes old. If a continuous tracker stopped updating the cache while the device sat still, a one-shot caller could be sent to the client for nothing, or be answered with an older point than the tracker actually had. So the cache write happens first, unconditionally, and only the callback is gated.

The SDK path and the server fallback path both repeat the same three steps: cache, timestamp, call back. The filter has to apply to both. Otherwise a continuous tracker whose SDK keeps failing would still report every server answer. So both paths now call one private `deliver` method on the listener. That method caches the fix, then, in continuous mode, skips the callback when `hasMoved` says the fix is too close. The comment above the fallback says a successful server answer is cached and delivered exactly like an SDK fix, and that stays true, now literally so.

One-shot requests are never filtered. A single fix is the whole answer, and withholding it would leave the caller waiting forever. `deliver` therefore checks `continuous` before consulting `hasMoved`. A `minDistance` passed together with `continuous == false` simply has no effect, just as the interval has none. The field comments say so.

`lastReported` has to be cleared at the right moments. When `locate` starts a request, the first fix of that request should always be reported. A caller that restarts tracking expects an immediate position, even if it matches the last one from a previous run. So `locate` sets `lastReported = null` just after installing the new callback and before installing the new listener. `cancel` clears it too, because after cancel the next `locate` is a fresh start. The javadoc on `locate` and on `cancel` gains a sentence each for this. `lastReported` is only assigned when a callback actually receives the fix, so the field means what its name says.

Error reporting is untouched. Null locations, SDK errors without network, and failed server answers still reach `onFailed` every time, with the same strings. The filter is about redundant successes, not about hiding failures. A tracker that starts failing should hear about it on every attempt, as it does now.

The new constructor validates its arguments. AMap does not honour intervals below one second, so an interval under 1000 ms throws `IllegalArgumentException`. I name the limit `MIN_INTERVAL` next to `DEFAULT_INTERVAL`. A negative or NaN `minDistance` also throws. NaN is worth catching explicitly: every comparison against NaN is false, so `distance >= NaN` would be false for every fix, and every fix after the first would be silently swallowed. A distance of exactly 0 disables the filter. `hasMoved` returns true when `minDistance <= 0f`, and `distanceTo(...) >= 0` would be true anyway, so a fix at the identical position is still reported, as today.

For the default case the trace is simple. `new LocationHelper(true)` gives interval 10000 and minDistance 0. `createOption` calls `setInterval(10000)` exactly as before. Every successful fix goes through `deliver`, updates the cache and reaches the callback because `hasMoved` returns true. For `new LocationHelper(false)`, `createOption` still sets once-location, `deliver` skips the filter, and the result is again identical to today. The cached-fix shortcut at the top of `locate` is unchanged and returns before `lastReported` is touched. The new line sits after that return, so this is safe.

Threading stays as it is. The SDK listener and the HTTP callback probably both run on the main thread. `lastReported` is an ordinary instance field read and written from the same places that already read `callback`, so it needs no more care than `callback` gets now. `hasMoved` copies the field into a local before comparing, mirroring how `locate` reads `lastLocation` into `cached`.

Documentation has to keep up. The class header gains a sentence about the configurable interval and the movement filter. The `createOption` javadoc no longer claims continuous mode always asks every 10 seconds; it now says the interval is configurable with 10 seconds as the default. The new fields and constructor explain their units and when they apply.

Tests should pin down a few points. The one-argument constructor must keep the 10-second interval and report every fix. A continuous helper with `minDistance` 50 must report A, suppress fixes at 20 m and 40 m from A, and report the one at 60 m. Suppressed fixes must still update `lastLocation` and `lastLocationTime`. A server fallback answer must be filtered the same way. The first fix after a fresh `locate`, or after `cancel`, must be reported even at A's exact position. A one-shot helper built with a large `minDistance` must still report its fix. An interval of 999 ms, a negative distance and NaN must each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * and starts it. The inner listener stops a one-shot client after its first result, stores
  * successful fixes in static fields shared by every instance, and on an SDK error asks the app's
  * server for a location when the network is reachable. One-shot requests made within five minutes
- * of a cached fix are answered from the cache without starting the client.
+ * of a cached fix are answered from the cache without starting the client. In continuous mode the
+ * update interval and a minimum movement can be set at construction; a fix closer than that to the
+ * last reported one still refreshes the cache but is not passed to the callback.
  */
 package com.ralbebex.common.util;
 
@@ -23,6 +25,25 @@
      * may answer a request.
      */
     private boolean continuous;
+    private static final long DEFAULT_INTERVAL = 10 * 1000L;
+    /**
+     * The SDK does not deliver continuous updates faster than this.
+     */
+    private static final long MIN_INTERVAL = 1000L;
+    /**
+     * Milliseconds between updates in continuous mode; one-shot requests ignore it.
+     */
+    private long interval;
+    /**
+     * Smallest movement, in metres, that a continuous fix must show against the last reported fix
+     * before it reaches the callback; 0 reports every fix. One-shot requests ignore it.
+     */
+    private float minDistance;
+    /**
+     * The last fix handed to the callback, used to measure movement in continuous mode. Cleared
+     * when a request starts or is cancelled, so the first fix of a request is always reported.
+     */
+    private AMapLocation lastReported;
     private AMapLocationClient client;
     private Context context;
     private LocationCallback callback;
@@ -34,11 +55,29 @@
     private static long lastLocationTime;
 
     public LocationHelper(boolean continuous) {
+        this(continuous, DEFAULT_INTERVAL, 0f);
+    }
+
+    /**
+     * In continuous mode, requests a fix every interval milliseconds and reports only fixes that
+     * lie at least minDistance metres from the last reported one. Both values are ignored for
+     * one-shot requests.
+     */
+    public LocationHelper(boolean continuous, long interval, float minDistance) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms: " + interval);
+        }
+        if (Float.isNaN(minDistance) || minDistance < 0f) {
+            throw new IllegalArgumentException("minDistance must be a non-negative number of metres: " + minDistance);
+        }
         this.continuous = continuous;
-    }
-
-    /**
-     * One-shot mode asks for a single fix, while continuous mode asks for one every 10 seconds.
+        this.interval = interval;
+        this.minDistance = minDistance;
+    }
+
+    /**
+     * One-shot mode asks for a single fix, while continuous mode asks for one every interval
+     * milliseconds, 10 seconds by default.
      * Both modes request an address, high-accuracy mode and a 5-second network timeout, and allow
      * mock locations and the SDK cache.
      */
@@ -50,7 +89,7 @@
         if (!continuous) {
             option.setOnceLocation(true);
         } else {
-            option.setInterval(10 * 1000L);
+            option.setInterval(interval);
         }
         option.setNeedAddress(true);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -60,17 +99,20 @@
 
     /**
      * Destroys the client and drops the callback, so a result still in flight, including a server
-     * fallback response, is delivered to no one.
+     * fallback response, is delivered to no one. The last reported fix is forgotten, so the next
+     * request reports its first fix whatever its position.
      */
     public void cancel() {
         stopClient();
         callback = null;
+        lastReported = null;
     }
 
     /**
      * Each call replaces the callback and listener on the same client, so only the latest caller
      * receives results. Only the application context is kept, so the helper holds no reference to
-     * an activity.
+     * an activity. Each started request also resets movement tracking, so its first fix is always
+     * reported.
      */
     public void locate(Context context, LocationCallback callback) {
         // reuse a cached location that is less than five minutes old
@@ -92,6 +134,7 @@
 
         client.setLocationOption(createOption());
         this.callback = callback;
+        lastReported = null;
         client.setLocationListener(new AmapLocationHandler());
         client.startLocation();
     }
@@ -119,11 +162,7 @@
             if (location != null) {
                 // An error code of 0 marks a successful fix in the AMap SDK.
                 if (location.getErrorCode() == 0) {
-                    lastLocation = location;
-                    lastLocationTime = System.currentTimeMillis();
-                    if (callback != null) {
-                        callback.onLocated(location);
-                    }
+                    deliver(location);
                 } else {
                     Logger.logMessage("Location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
                     // When the SDK fails but the network is reachable, the location is fetched
@@ -133,11 +172,7 @@
                         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().getLocation(), (code, message, data) -> {
                             if (code == 0 && data != null){
                                 Logger.logWarning("内网地图定位拦截成功");
-                                lastLocation = data;
-                                lastLocationTime = System.currentTimeMillis();
-                                if (callback != null) {
-                                    callback.onLocated(lastLocation);
-                                }
+                                deliver(data);
                             }
                             else {
                                 Logger.logMessage("内网地图定位拦截成功，但请求数据错误！！！");
@@ -159,6 +194,35 @@
                 }
             }
         }
+
+        /**
+         * Caches every successful fix, from the SDK or the server, so one-shot requests see the
+         * freshest one. In continuous mode the fix reaches the callback only when it has moved far
+         * enough from the last reported fix; one-shot fixes are always reported.
+         */
+        private void deliver(AMapLocation location) {
+            lastLocation = location;
+            lastLocationTime = System.currentTimeMillis();
+            if (continuous && !hasMoved(location)) {
+                return;
+            }
+            if (callback != null) {
+                lastReported = location;
+                callback.onLocated(location);
+            }
+        }
+
+        /**
+         * Measured against the last reported fix rather than the previous one, so slow drift is
+         * still reported once it adds up to minDistance.
+         */
+        private boolean hasMoved(AMapLocation location) {
+            AMapLocation previous = lastReported;
+            if (previous == null || minDistance <= 0f) {
+                return true;
+            }
+            return location.distanceTo(previous) >= minDistance;
+        }
     }
 
     public interface LocationCallback {
